The methods in JsonHandler that build the book list, book detail and audio list request bodies each repeat the same scaffolding: fetch the base parameters, open a try, put the fields, print any exception, serialise. Only the field names and values differ, so the part that matters is buried, and a change to how a failure is handled has to be repeated in every one of them. Please have these five builders share that handling, so each states little more than its own fields. Signatures, field names, field order, value types and the treatment of nulls and failures must stay as they are.

The five builders for book and audio queries all have the same shape. Each calls getBaseParameter, opens a try, puts its own fields, catches Exception and prints it, then returns params.toString(). The full book query puts eight fields, the text-only one five, the sort_id one with a timestamp three, the audio one three, and the detail one a single id. For the detail builder that means one meaningful line inside six lines of scaffolding.

The cost is not only length. The rule for failures, that an exception is printed and whatever was put before it is still sent, is written out separately in every method. Nothing ties those copies together, so someone adjusting one of them can easily leave the others behaving differently. That rule belongs in one place, and each builder should say only which fields it sends.

I want a private helper, buildBody, which takes the context followed by alternating names and values. It gets the base object, puts the pairs in the order given inside a single try, prints any exception, and returns the serialised object. Each of the five public methods then becomes one return statement that lists its fields. The public signatures stay as they are, so callers such as SearchActivity and BookListFragment compile unchanged.

The obvious smaller step is to pull out only the five text fields that the full query and the text-only query have in common: title, author, studio, summary and timestamp. That removes some put lines but leaves the scaffolding in every method, and the detail and audio builders gain nothing from it. The scaffolding is the larger repetition, so I go for that instead.

Another option is a small wrapper around put that catches its own exception. I reject it because it alters what a failure means. Today a put that throws skips all the fields after it; with a catch around each field, the later ones would still be added. Keeping the loop inside one try preserves the present rule exactly. A map of fields is also possible, but each builder would then need several statements to fill it and an ordered map type to keep the sequence, which brings back much of the clutter.

The price of alternating arguments is that the compiler no longer checks that they come in pairs or that the names are strings. I accept that because the helper is private and its five calls all use literal names right beside their values, where a slip is easy to spot. If somebody does leave a value off, reading fields[i + 1] runs past the end of the array inside the try, so it is printed and the earlier fields still go out. A name that is not a string fails at the cast in the same way. Both land in the handling the builders already have, and no exception of a new kind reaches a caller.

Value types need a closer look, because the integers now travel as objects. In the present lines id, is_recommend, pagesize and l_id go through the int form of put; in the helper they are boxed as Integer and go through the Object form. JSONObject holds a boxed number either way and writes it without quotes. Strings already use the Object form, so nothing changes for them. The server therefore still receives numbers as numbers and text as text.

Take the sort_id builder with id 3, pagesize 20 and timestamp "0". The present lines add sort_id 3, pagesize 20 and timestamp "0" after the base parameters. With the helper, the loop runs three times, with i at 0, 2 and 4, and puts the same three names with the same values in the same order. The result is the same string: 3 and 20 as bare numbers, "0" in quotes.

Null is the case I most want to keep intact, since the comment above the full query documents it. Suppose the text-only builder gets title "Java", a null author, and empty strings for the rest. Today put with a null value removes the key, so author is absent while studio, summary and timestamp are present as empty strings. In the helper the null is one element of the array and reaches the same Object form of put, so author is again left out. A null cannot be mistaken for the whole argument array either, because every call passes a field name first.

The comment on the full query stays accurate and needs no rewording. The remark in the audio builder about the shared pagesize and timestamp pair is still useful, so it moves up to sit directly above the return. The helper gets a short comment of its own covering the alternating arguments, the order, and the fact that the first failure ends the loop, since that is now the one place where the behaviour is defined.

I keep the scope to the book and audio queries, which form one family and make up a change that can be checked by eye. The helper knows nothing about books, so any other builder with the same shape can probably move to it later. No import is needed: Context and JSONObject are both in use here already, and the loop is plain Java.

A test should compare parsed bodies, not just look for substrings. For each of the five methods it should check the exact set of names added on top of the base parameters, that the ids and page sizes come back as numbers, and that a null author or title leaves its key out while an empty string keeps it. One check on the field order of the full query is worthwhile too, because the sequence now comes from an argument list. These tests probably need an Android runtime or an equivalent, as the base parameters are read through a Context.

@@ -40,6 +40,22 @@
 	}
 
 	/**
+	 * Adds the given fields to a new base object and returns it serialised. The fields alternate
+	 * name and value and are put in the order given; the first one that throws ends the loop.
+	 */
+	private static String buildBody(Context ctx, Object... fields) {
+		JSONObject params = getBaseParameter(ctx);
+		try {
+			for (int i = 0; i < fields.length; i += 2) {
+				params.put((String) fields[i], fields[i + 1]);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return params.toString();
+	}
+
+	/**
 	 * Full book list query, which the shorter overloads delegate to. org.json's put removes the
 	 * key when the value is null, so a null title or author is left out of the body instead of
 	 * being sent as null.
@@ -47,20 +63,9 @@
 	public static String getPostBookJSON(Context ctx, int id,
 			int is_recommend, int pagesize, String title, String author,
 			String studio, String summary, String timestamp) {
-		JSONObject params = getBaseParameter(ctx);
-		try {
-			params.put("sort_id", id);
-			params.put("is_recommend", is_recommend);
-			params.put("pagesize", pagesize);
-			params.put("title", title);
-			params.put("author", author);
-			params.put("studio", studio);
-			params.put("summary", summary);
-			params.put("timestamp", timestamp);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return params.toString();
+		return buildBody(ctx, "sort_id", id, "is_recommend", is_recommend,
+				"pagesize", pagesize, "title", title, "author", author,
+				"studio", studio, "summary", summary, "timestamp", timestamp);
 	}
 
 	/**
@@ -68,17 +73,8 @@
 	 */
 	public static String getPostBookJSON(Context ctx, String title,
 			String author, String studio, String summary, String timestamp) {
-		JSONObject params = getBaseParameter(ctx);
-		try {
-			params.put("title", title);
-			params.put("author", author);
-			params.put("studio", studio);
-			params.put("summary", summary);
-			params.put("timestamp", timestamp);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return params.toString();
+		return buildBody(ctx, "title", title, "author", author,
+				"studio", studio, "summary", summary, "timestamp", timestamp);
 	}
 
 	/**
@@ -98,13 +94,7 @@
 	}
 
 	public static String getPostBookDetailJSON(Context ctx, int id) {
-		JSONObject params = getBaseParameter(ctx);
-		try {
-			params.put("id", id);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return params.toString();
+		return buildBody(ctx, "id", id);
 	}
 
 	/**
@@ -112,30 +102,16 @@
 	 */
 	public static String getPostBookJSON(Context ctx, int id, int pagesize,
 			String timestamp) {
-		JSONObject params = getBaseParameter(ctx);
-		try {
-			params.put("sort_id", id);
-			params.put("pagesize", pagesize);
-			params.put("timestamp", timestamp);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return params.toString();
+		return buildBody(ctx, "sort_id", id, "pagesize", pagesize,
+				"timestamp", timestamp);
 	}
 
 	public static String getPostAudioJSON(Context ctx, int l_id,
 			int pagesize, String timestamp) {
-		JSONObject params = getBaseParameter(ctx);
-		try {
-			// Pages audio entries by l_id, using the same pagesize and timestamp pair as the book
-			// queries.
-			params.put("l_id", l_id);
-			params.put("pagesize", pagesize);
-			params.put("timestamp", timestamp);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return params.toString();
+		// Pages audio entries by l_id, using the same pagesize and timestamp pair as the book
+		// queries.
+		return buildBody(ctx, "l_id", l_id, "pagesize", pagesize,
+				"timestamp", timestamp);
 	}
 
 	/**
